Rule scripts can compare `vehicle.pattern` with a quoted axle group pattern, but the comparison is not always translated as written. A script saying `vehicle.pattern <> "2-2"` is compiled as if it asked for equality, so the rule accepts exactly the vehicles it should reject, with no warning. A script that tests several patterns, such as `"2-2"` or `"2-3"`, has only the first comparison translated; the rest go into the Java source untouched. Every pattern comparison in a class or cost script should be translated, and inequality should mean inequality. Scripts with a single equality test must keep their current meaning.

The problem sits in `checkPattern`, the last step in turning a script into a Java expression. It looks for `vehicle.pattern`, takes the next quoted text as the pattern, and builds a parenthesised condition on the vehicle's groups from it. Whatever precedes the name is copied in front, and whatever follows the closing quote is copied behind. Two things go wrong on the way: the text between the name and the opening quote is never looked at, and the search happens only once.

The first fault is the serious one because it is silent. By the time `checkPattern` runs, `<>` has already become `!=`, so a script `vehicle.pattern <> "2-2"` arrives as `vehicle.pattern != "2-2"`. The name starts at 0, the opening quote is at 19 and the closing one at 23. The present lines take `2-2` from between the quotes, copy the empty text before position 0, and emit a condition that begins `((vehicle.numberOfGroups() == 2)`. The `!=` at 16 and 17 simply disappears. The result is valid Java with the opposite meaning.

The second fault shows with `vehicle.pattern == "2-2" || vehicle.pattern == "2-3"`. The first comparison becomes a group condition, and then everything after its closing quote is appended as it stands, which leaves ` || vehicle.pattern == "2-3"` in the expression. As the name exists as script shorthand that this method is meant to replace, the generated class most likely does not compile. Anyone describing one class by two axle layouts runs straight into this, and nothing in the script looks wrong.

I want both repaired together, because they meet in the same rule. A script such as `vehicle.pattern <> "2-2" and vehicle.pattern <> "2-3"` needs every occurrence found and each operator respected. Repairing only the repetition would turn a rule that probably fails to compile into one that compiles and quietly selects the wrong vehicles, which is worse than where it starts.

The shape I settle on is a loop in `checkPattern` that remembers where the previous comparison ended. For each occurrence it copies the text since that point, writes a `!` if the operator is `!=`, appends the group condition and moves on behind the closing quote. When no occurrence is left, the remaining text is copied once. This is linear in the rule, and already expanded text is never searched again, since the loop reads from the incoming rule and writes to a separate builder.

The obvious alternative is to call `checkPattern` on its own output until the name is gone. That is shorter, but it hides a trap: an occurrence without a complete quoted pattern returns the rule unchanged, so a naive repeat would never finish. I also consider building the mismatch directly, with `!=` on every part and `||` between them. That is a second version of the same translation to keep in step, whereas a negation in front of the existing condition says the same thing by construction.

Negation is safe here because the condition is wrapped in its own pair of parentheses, so `!` applies to the whole of it and not just to the group count. The order inside matters as well. The count is tested first and the group checks follow, so a vehicle with fewer groups than the pattern should fall out before any lookup by index. Under `!` the evaluation order is unchanged, so that vehicle simply counts as not matching, which is what inequality should say. I note this reliance in the comment above the count test.

With the new lines, the first example yields `!((vehicle.numberOfGroups() == 2)` followed by the same group conditions and the same closing parenthesis as before. The second yields two complete conditions, one for `2-2` and one for `2-3`, with ` || ` between them exactly as it stood in the rule. A mixed rule gets the `!` only on the comparison that carries `!=`, because the operator is read separately for each occurrence.

I deliberately treat only a trimmed `!=` as a mismatch and leave every other text between name and quote as a match. That is what happens today, so a single equality test gives the same expression as before, whatever spacing surrounds the operator. Rejecting unknown operators is tempting, but it could refuse scripts that are accepted now, and it is a separate decision. For the same reason, a quote that is far from the name is still taken as its pattern.

An unfinished quote needs some care. Today a missing opening or closing quote returns the rule untouched. In the loop I stop at that point and copy the rest as it is. If it happens on the first occurrence, nothing has been written yet and the start position is still 0, so the whole rule comes back unchanged. If it happens later, the comparisons already translated stay translated and only the unfinished remainder is passed along.

The dependency on operator order now matters more than before. The check for `!=` works only because the replacement of `<>` comes directly ahead of the call, so I say so in the comment there and in the method's description. The name itself is now needed for the first search, for the next search and for measuring where the operator begins, so I keep it in one constant to stop those three from drifting apart. The method signature and its private visibility stay as they are.

Callers do notice one thing: a rule using `<>` on a pattern changes its outcome the next time it is compiled. Both the action that adds a rule and the XML reader hand their script text to `compileRule`, so a stored script gets the corrected meaning when it is read again. That is the purpose, but it deserves a mention to users. A test should pin down the single equality expression, the single inequality with its `!`, two equalities joined by `or`, a mix of both operators, text after the last pattern, and an unterminated quote in first and second position.

@@ -31,6 +31,9 @@
   private TrafficServerJarFiles _classPath;
 
   private File _javac;
+
+  /** Name by which a script refers to the axle group pattern of a vehicle */
+  private static final String PATTERN_NAME = "vehicle.pattern";
 
   /**
    * Creates a compiler that uses the current web server configuration
@@ -296,7 +299,7 @@
     rule = VB2JavaSyntax.checkEquality(rule);
     // remove <>
     rule = replace(rule, "<>", "!=");
-    // check pattern matching
+    // check pattern matching (relies on <> being != by now)
     rule = checkPattern(rule);
     return rule;
   }
@@ -336,30 +339,71 @@
   }
 
   /**
-   * Check pattern matching
+   * Check pattern matching. Every comparison of the vehicle pattern with a
+   * quoted pattern is expanded into conditions on the axle groups. The rule
+   * must already use the java operators '==' and '!='.
    * 
    * @param rule
    * @return
    */
   private String checkPattern(String rule) {
-    int pos = rule.indexOf("vehicle.pattern");
+    int pos = rule.indexOf(PATTERN_NAME);
     if (pos == -1) {
       return rule;
     }
     StringBuilder result = new StringBuilder();
-    // get pattern
-    int quoteStart = rule.indexOf('\"', pos);
-    int quoteEnd = rule.indexOf('\"', quoteStart + 1);
-    if (quoteStart == -1 || quoteEnd == -1) {
-      return rule;
-    }
-    String pattern = rule.substring(quoteStart + 1, quoteEnd);
+    int oldpos = 0;
+    // loop over all comparisons, a rule can test several patterns
+    while (pos != -1) {
+      // get pattern
+      int quoteStart = rule.indexOf('\"', pos);
+      int quoteEnd = rule.indexOf('\"', quoteStart + 1);
+      if (quoteStart == -1 || quoteEnd == -1) {
+        // no complete pattern left, keep the rest of the rule as it is
+        break;
+      }
+      String pattern = rule.substring(quoteStart + 1, quoteEnd);
+      // copy everything between the previous comparison and this one
+      result.append(rule.substring(oldpos, pos));
+      if (isMismatch(rule, pos, quoteStart)) {
+        result.append('!');
+      }
+      appendPattern(pattern, result);
+      oldpos = quoteEnd + 1;
+      pos = rule.indexOf(PATTERN_NAME, oldpos);
+    }
+    result.append(rule.substring(oldpos));
+    return result.toString();
+  }
+
+  /**
+   * Check if a pattern comparison asks for vehicles that do not match
+   * 
+   * @param rule
+   * @param pos
+   *          start of the pattern name in the rule
+   * @param quoteStart
+   *          opening quote of the pattern in the rule
+   * @return
+   */
+  private boolean isMismatch(String rule, int pos, int quoteStart) {
+    String operator = rule.substring(pos + PATTERN_NAME.length(), quoteStart);
+    return operator.trim().equals("!=");
+  }
+
+  /**
+   * Append the condition that a vehicle matches a pattern. The condition is
+   * enclosed in brackets, so that it can be negated as a whole.
+   * 
+   * @param pattern
+   * @param result
+   */
+  private void appendPattern(String pattern, StringBuilder result) {
     // interpreting pattern string
     int grpid = 0;
-    result.append(rule.substring(0, pos));
     StringTokenizer st = new StringTokenizer(pattern, "-");
     result.append('(');
-    // check pattern string
+    // check number of groups first, this guards the group checks below
     result.append("(vehicle.numberOfGroups() == ");
     result.append(st.countTokens());
     result.append(')');
@@ -380,8 +424,6 @@
       ++grpid;
     }
     result.append(')');
-    result.append(rule.substring(quoteEnd + 1));
-    return result.toString();
   }
 
   /**
